Once a user's messages have all been loaded, each further footer pull still sends a request for the next page and shows the loading dialog. Further pulls should just say everything is loaded, until a header reload starts over from the first page.

The footer listener always increments pageNumber and calls getSend. In setData, the append branch shows "已加载完全部内容" only when a page comes back empty, and it keeps nothing for later pulls. After the last page is reached, every footer pull still asks the server for a page that cannot exist, and the empty answer produces the toast again. pageNumber also keeps growing on each such pull. The response already tells us the end is reached whenever a page holds fewer than pageSize items.

I want a boolean field, allLoaded, next to isDown. setData sets it from the size of the page just received, in both branches: after sends.addAll(send) for an append, and after the list is replaced on a reload. A reload result that is null also counts as the end. The footer listener checks the flag first. When it is set, the listener shows the same toast, calls refresh.onFooterRefreshComplete() so the indicator closes, and returns. In that case it does not touch pageNumber or isDown and sends no request. The header listener clears the flag next to isDown = false, so pulling the header always restarts paging. One alternative is to keep requesting and step pageNumber back when the page is empty. That still costs a round trip and a loading dialog every time, and it still cannot tell that a partial page was the last one.

The error path needs no change. A failed append already steps pageNumber back and leaves the flag as it was. A failed reload leaves the flag cleared by the header pull, so footer pulls can still try. The existing toast for an empty page stays as it is. It still covers the case where the last full page turns out to be followed by nothing. A test should pin down three things: after a short page, a footer pull sends no request and leaves pageNumber unchanged; a header pull then pages normally again; and a full page of exactly pageSize items does not set the flag.

Example with pageSize 10. Page 1 returns 10 items and page 2 returns 4. Today the next footer pull requests page 3, gets an empty list and toasts. A second pull requests page 4. With the flag, page 2 sets allLoaded, and each later footer pull only toasts while pageNumber stays at 2.

@@ -58,6 +58,11 @@
 	 * load.
 	 */
 	private boolean isDown;
+	/**
+	 * Set when the last received page held fewer than pageSize items; footer pulls then only show
+	 * a toast until a header reload clears it.
+	 */
+	private boolean allLoaded;
 	private int userId;
 	/**
 	 * Starts empty, so the title falls back to a generic text when the arguments give no name.
@@ -113,12 +118,19 @@
 				// Reset to page 1 so that setData replaces the list instead of appending to it.
 				pageNumber = 1;
 				isDown = false;
+				allLoaded = false;
 				getSend();
 			}
 		});
 		refresh.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
+				// Nothing left to fetch: skip the request and leave pageNumber as it is.
+				if (allLoaded) {
+					WinToast.toast(context, "已加载完全部内容");
+					refresh.onFooterRefreshComplete();
+					return;
+				}
 				// Advanced before the request is sent. The error handler steps it back, so page 3
 				// becomes 4 and returns to 3 if the request fails, and the next pull retries page
 				// 4.
@@ -200,11 +212,13 @@
 					WinToast.toast(context, "已加载完全部内容");
 				}
 				sends.addAll(send);
+				allLoaded = send.size() < pageSize;
 				refresh.onHeaderRefreshComplete();
 				refresh.onFooterRefreshComplete();
 			} else {
 				sends = gson.fromJson(data, new TypeToken<List<Send>>() {
 				}.getType());
+				allLoaded = sends == null || sends.size() < pageSize;
 				refresh.onHeaderRefreshComplete();
 				refresh.onFooterRefreshComplete();
 				refresh.setLastUpdated("更新于："
